Each of the three share targets in the dialog repeats the same cast of the host activity and the same share call, differing only in the channel name. Adding or changing a target means touching that duplicated cast each time. Click behaviour must stay exactly as it is today.

Today `onClick` switches on the clicked view's id. Each of the three target cases (`tv_qq`, `tv_friend`, `tv_wechat`) repeats the full expression `((PurifierDetailActivity) getActivity()).showShare(...)`, with only the string literal changing. The close icon matches no case and falls through to `dismiss()`. The real decision in the switch is which channel name to use. The cast and call are noise copied three times, and a fourth target would copy them again.

I will let the switch only pick the channel name into a local `platform` that starts as null. After the switch, a single cast and `showShare(platform)` run when `platform` is non-null, followed by the same `dismiss()`. The other option the code suggests is a private helper that does the cast and is called from each case. That would still leave three call sites, one per case. Separating "which channel" from "share to it" removes the repetition rather than just shortening it.

Edge cases: the close icon has to keep skipping `showShare` entirely, and the null check does that, since no case assigns `platform` for `iv_close`. For example, clicking `tv_friend` calls `showShare("WechatMoments")` and then `dismiss()`, both today and after the change. Clicking `iv_close` calls only `dismiss()` in both versions, and the cast never runs. The cast still happens only on a target click, so the host requirement is unchanged. The file header says "every target click casts getActivity". The cast now lives in one place, so I will reword that sentence to stay accurate. The inline comment in `onClick` also describes each case passing its string to `showShare`, which will no longer be true, so it needs rewording too.

Nothing outside this class changes. Callers that construct `new ShareDialogFragment()` are unaffected, because no public member changes. A test should pin down that each target id leads to its exact channel string, and that the close icon leads to dismissal without any share call.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet with three target options and a close icon. Picking a target asks the host
  * activity to share to a fixed channel name, and then the dialog closes. The host must be a
- * PurifierDetailActivity, since every target click casts getActivity to that type.
+ * PurifierDetailActivity, since a target click casts getActivity to that type.
  */
 package cc.obsavik.smartvehicle.ui.widgets;
 
@@ -51,18 +51,22 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon matches no case and only reaches dismiss. The three targets each pass
-        // their own channel name string to showShare before that same dismiss.
+        // The close icon matches no case, leaves the channel null and only reaches dismiss. The
+        // three targets each pick their own channel name string for showShare before that same dismiss.
+        String platform = null;
         switch (view.getId()){
             case R.id.tv_qq:
-                ((PurifierDetailActivity) getActivity()).showShare("QQ");
+                platform = "QQ";
                 break;
             case R.id.tv_friend:
-                ((PurifierDetailActivity) getActivity()).showShare("WechatMoments");
+                platform = "WechatMoments";
                 break;
             case R.id.tv_wechat:
-                ((PurifierDetailActivity) getActivity()).showShare("Wechat");
+                platform = "Wechat";
                 break;
+        }
+        if (platform != null) {
+            ((PurifierDetailActivity) getActivity()).showShare(platform);
         }
         dismiss();
     }
